Formatted log calls lose their exception in most forms. Today only the two-argument error and warn calls hand a trailing Throwable to the framework logger. The same call at debug, info or trace, or any one-argument or array form at any level, logs the text alone and the stack trace disappears without notice. Every formatted call, at every level, should pass on the exception that the formatter reports as left over, so failures can be diagnosed whichever overload is used. Message texts must stay as they are, and disabled levels must still cost no formatting.

This class stands between SLF4J callers and the framework logger, and its formatted calls all have the same shape: ask whether the level is enabled, let MessageFormatter build a FormattingTuple, then write the result. The tuple carries two things that matter here, the finished text and possibly a Throwable. In most of the formatted methods only getMessage is read, and whatever getThrowable would have returned goes away with the local variable.

Two methods do better. The two-argument error and warn forms check tuple.getThrowable() and, when it is not null, call the framework logger with both the text and the exception. The comment in the error form says plainly that the other formatted forms log the message text alone. So this is a known unevenness in the class, and the cause is simply that the check exists in two places out of fifteen.

It matters because the loss is silent. A caller who writes a format with one placeholder, an id and an exception gets a stack trace at error and warn, and nothing but text at info, debug and trace. A caller with one more value to report moves to the array form and loses the trace even at error. Nothing in the output hints that an exception was supplied, so the person reading the log looks for a cause that the program did hand over.

Take info("x {}", 7, ex). Under the present lines the level check passes, the formatter produces the text "x 7" and reports ex as left over, and the method calls log.info("x 7"). The exception is gone. Under the new lines the same tuple reaches a small write method, which sees the non-null Throwable and calls log.info("x 7", ex). The text is identical; only the exception is added.

The array form shows the same thing at the level where it hurts most. For error("a {} b {}", new Object[] {1, 2, ex}) the present code logs "a 1 b 2" and stops there, although the two-argument error form would have kept its exception. Afterwards the framework logger receives "a 1 b 2" together with ex. Without a trailing Throwable, say with only 1 and 2 in the array, getThrowable returns null and the single-argument write is made as it is today.

I could copy the existing if/else into the thirteen methods that lack it. That would work, but it would leave fifteen copies of the same decision, and the present unevenness is just what comes of having to remember a step in each copy. I prefer one private method per level that takes the FormattingTuple and decides how to write it. Each public method then shrinks to its guard and one call that says which formatter overload it uses.

One shared method for all levels would be smaller still, but it would need a level parameter and a switch, or some callable passed in, because the framework logger has a separately named method for each level. That adds indirection to a class whose virtue is that each call reads straight through. Five short methods, each sitting beside the level it serves, keep to the way the file is already arranged.

The guard stays in the public methods and does not move into the new ones. The tuple is built in the argument expression, so by the time a write method runs, the formatting has already been paid for. Keeping if(log.isDebugEnabled()) and its siblings outside that expression means a disabled level still never reaches MessageFormatter, which the class comment promises.

I also do not want to decide for myself which argument counts as the exception. I could look at the last array element and test it with instanceof, but that would be a second rule next to the formatter's own, and the two could disagree when a placeholder consumes the Throwable. According to the comment in the error form, MessageFormatter reports one when the last argument is a Throwable and the placeholders run out before it. Relying on getThrowable everywhere gives all the forms the rule that error and warn already follow.

That rule has consequences at the edges. If the format has a placeholder for every argument, the exception may be written into the text and not reported as left over; then the text-only write remains correct, since the adapter follows the tuple. The one-argument form matters mostly when the exception is held in a variable typed as Object, because a variable typed as Throwable selects the overload that takes one. For debug("failed", obj), with obj being an exception, the present result is "failed" alone and the new result is "failed" with the exception.

Writing with an exception needs nothing new from the framework logger. The class comment says that message-with-Throwable calls pass straight through, so the two-parameter write is already in use at each level, and the error and warn forms use it for formatted text too. The marker overloads gain as well, because, as the same comment explains, MarkerIgnoringBase drops the marker and calls the matching method here.

Some comments have to follow the behaviour. The remark that only the two-argument error and warn forms forward a Throwable becomes false and has to go, and so does the one in warn that refers back to it. Their useful part, when the formatter reports an exception, belongs with the write methods. The class comment should state the rule once for all formatted calls, and the note about surplus array elements should say what becomes of a trailing Throwable.

For callers the one visible difference is extra exception detail in entries that used to be text only. Logs at info or debug may grow where code has been passing exceptions all along, and that is the point. No public signature changes, and SLF4JToFWLoggerFactory, which creates the adapter from a framework logger and a name, is unaffected. Any log consumer that assumes info entries never carry an exception would still have to be checked, though such a consumer is probably rare.

A test should use a recording framework logger and go through all five levels and all three formatted shapes. For each it should pin the text and the very same exception instance when a Throwable is left over, and the text-only write when none is. One case per level with the level off should show that nothing is written; passing an argument whose toString fails the test also proves that no formatting happens. The two-argument error and warn cases deserve to be kept in that table, since they are the behaviour that the rest is being brought into line with.

@@ -2,7 +2,9 @@
  * Adapts the SLF4J Logger interface to a FrameworkLogger, so code logging through SLF4J writes to
  * the framework logger. Plain message calls and message-with-Throwable calls pass straight
  * through. Formatted calls first ask the framework logger whether the level is enabled, and only
- * then let MessageFormatter fill the {} placeholders, so disabled levels cost no formatting.
+ * then let MessageFormatter fill the {} placeholders, so disabled levels cost no formatting. When
+ * MessageFormatter reports a trailing Throwable that no placeholder used, every formatted call
+ * hands it to the framework logger together with the message.
  * Marker overloads come from MarkerIgnoringBase, which drops the marker and calls the matching
  * method here.
  */
@@ -42,9 +44,7 @@
 		// Skips formatting when debug is off; debug("id {}", 7) is turned into "id 7" only when
 		// the level is enabled.
 		if(log.isDebugEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg);
-			String msgStr = tuple.getMessage();
-			log.debug(msgStr);
+			writeDebug(MessageFormatter.format(format, arg));
 		}
 	}
 
@@ -53,9 +53,8 @@
 		if(log.isDebugEnabled()) {
 			// arrayFormat fills placeholders from the array in order; surplus elements are not
 			// written into the text, and if the array is short the unmatched {} is left as is.
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-			String msgStr = tuple.getMessage();
-			log.debug(msgStr);
+			// A surplus Throwable at the end is passed on as the exception.
+			writeDebug(MessageFormatter.arrayFormat(format, argArray));
 		}
 	}
 
@@ -69,8 +68,22 @@
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
 		if(log.isDebugEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-			String msgStr = tuple.getMessage();
+			writeDebug(MessageFormatter.format(format, arg1, arg2));
+		}
+	}
+
+	/**
+	 * Writes an already formatted message at debug level. MessageFormatter reports a Throwable
+	 * when the last argument is one and the placeholders run out before it, as in
+	 * debug("x {}", id, ex); it is then logged as the exception. Callers check the level first,
+	 * since the formatting is done by the time this is called.
+	 */
+	private void writeDebug(FormattingTuple tuple) {
+		String msgStr = tuple.getMessage();
+		Throwable e = tuple.getThrowable();
+		if(e != null) {
+			log.debug(msgStr, e);
+		} else {
 			log.debug(msgStr);
 		}
 	}
@@ -83,18 +96,14 @@
 	@Override
 	public void error(String format, Object arg) {
 		if(log.isErrorEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg);
-			String msgStr = tuple.getMessage();
-			log.error(msgStr);
+			writeError(MessageFormatter.format(format, arg));
 		}
 	}
 
 	@Override
 	public void error(String format, Object[] argArray) {
 		if(log.isErrorEnabled()) {
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-			String msgStr = tuple.getMessage();
-			log.error(msgStr);
+			writeError(MessageFormatter.arrayFormat(format, argArray));
 		}
 	}
 
@@ -106,17 +115,21 @@
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
 		if(log.isErrorEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-			String msgStr = tuple.getMessage();
-			// Only the two-argument error and warn forms forward a Throwable; the other formatted
-			// forms log the message text alone. MessageFormatter reports one when the last
-			// argument is a Throwable and the placeholders run out before it, as in error("x {}",
-			// id, ex).
-			if(tuple.getThrowable() != null) {
-				log.error(msgStr, tuple.getThrowable());
-			} else {
-				log.error(msgStr);
-			}
+			writeError(MessageFormatter.format(format, arg1, arg2));
+		}
+	}
+
+	/**
+	 * Writes an already formatted message at error level, with the Throwable left over by the
+	 * format as the exception if there is one. As with writeDebug, callers check the level first.
+	 */
+	private void writeError(FormattingTuple tuple) {
+		String msgStr = tuple.getMessage();
+		Throwable e = tuple.getThrowable();
+		if(e != null) {
+			log.error(msgStr, e);
+		} else {
+			log.error(msgStr);
 		}
 	}
 
@@ -128,18 +141,14 @@
 	@Override
 	public void info(String format, Object arg) {
 		if(log.isInfoEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg);
-			String msgStr = tuple.getMessage();
-			log.info(msgStr);
+			writeInfo(MessageFormatter.format(format, arg));
 		}
 	}
 
 	@Override
 	public void info(String format, Object[] argArray) {
 		if(log.isInfoEnabled()) {
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-			String msgStr = tuple.getMessage();
-			log.info(msgStr);
+			writeInfo(MessageFormatter.arrayFormat(format, argArray));
 		}
 	}
 
@@ -151,8 +160,20 @@
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
 		if(log.isInfoEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-			String msgStr = tuple.getMessage();
+			writeInfo(MessageFormatter.format(format, arg1, arg2));
+		}
+	}
+
+	/**
+	 * Writes an already formatted message at info level, with the Throwable left over by the
+	 * format as the exception if there is one. As with writeDebug, callers check the level first.
+	 */
+	private void writeInfo(FormattingTuple tuple) {
+		String msgStr = tuple.getMessage();
+		Throwable e = tuple.getThrowable();
+		if(e != null) {
+			log.info(msgStr, e);
+		} else {
 			log.info(msgStr);
 		}
 	}
@@ -196,18 +217,14 @@
 		// Same guard as the debug form: with trace off, the format and argument are never
 		// combined.
 		if(log.isTraceEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg);
-			String msgStr = tuple.getMessage();
-			log.trace(msgStr);
+			writeTrace(MessageFormatter.format(format, arg));
 		}
 	}
 
 	@Override
 	public void trace(String format, Object[] argArray) {
 		if(log.isTraceEnabled()) {
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-			String msgStr = tuple.getMessage();
-			log.trace(msgStr);
+			writeTrace(MessageFormatter.arrayFormat(format, argArray));
 		}
 	}
 
@@ -219,8 +236,20 @@
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
 		if(log.isTraceEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-			String msgStr = tuple.getMessage();
+			writeTrace(MessageFormatter.format(format, arg1, arg2));
+		}
+	}
+
+	/**
+	 * Writes an already formatted message at trace level, with the Throwable left over by the
+	 * format as the exception if there is one. As with writeDebug, callers check the level first.
+	 */
+	private void writeTrace(FormattingTuple tuple) {
+		String msgStr = tuple.getMessage();
+		Throwable e = tuple.getThrowable();
+		if(e != null) {
+			log.trace(msgStr, e);
+		} else {
 			log.trace(msgStr);
 		}
 	}
@@ -233,18 +262,14 @@
 	@Override
 	public void warn(String format, Object arg) {
 		if(log.isWarnEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg);
-			String msgStr = tuple.getMessage();
-			log.warn(msgStr);
+			writeWarn(MessageFormatter.format(format, arg));
 		}
 	}
 
 	@Override
 	public void warn(String format, Object[] argArray) {
 		if(log.isWarnEnabled()) {
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-			String msgStr = tuple.getMessage();
-			log.warn(msgStr);
+			writeWarn(MessageFormatter.arrayFormat(format, argArray));
 		}
 	}
 
@@ -256,15 +281,21 @@
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
 		if(log.isWarnEnabled()) {
-			FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-			String msgStr = tuple.getMessage();
-			// As in the two-argument error form, a trailing Throwable left over by the format is
-			// passed on as the exception.
-			if(tuple.getThrowable() != null) {
-				log.warn(msgStr, tuple.getThrowable());
-			} else {
-				log.warn(msgStr);
-			}
+			writeWarn(MessageFormatter.format(format, arg1, arg2));
+		}
+	}
+
+	/**
+	 * Writes an already formatted message at warn level, with the Throwable left over by the
+	 * format as the exception if there is one. As with writeDebug, callers check the level first.
+	 */
+	private void writeWarn(FormattingTuple tuple) {
+		String msgStr = tuple.getMessage();
+		Throwable e = tuple.getThrowable();
+		if(e != null) {
+			log.warn(msgStr, e);
+		} else {
+			log.warn(msgStr);
 		}
 	}
 
